When a buffer passed to encodeRuns begins on the last block of a pending fill, the filled block is followed by a second, stale block. Everything after it then lands one block too low. Each block should appear exactly once, in its own place, wherever the buffer boundary falls.

encodeRuns sets index to 0, calls normalize and then decides whether to replay the runs in counts. It replays when cycle equals the region's top and position is past its left edge. That is meant for a buffer that opens on a block already partly processed, but normalize can produce the same state itself. When a fill stops exactly at the start of the target cycle, normalize steps cycle back by one and reports the end of the previous block. If that previous block is the region's top, the replay check passes although the block has just been written.

Take a width and block size of 10, a region with top 7, left 0 and right 10, a buffer of 30 values and a pending target of 8. normalize writes 10 values, computes cycle 8 and position 0, then turns them into cycle 7 at the block's end. Today the check holds, so up to 10 further values are written from counts, and these are probably the runs of the block where the jump began. Index ends at 20, the caller sees a complete block and resets to 8, and block 8 goes into the third row instead of the second. With the new check index is 10 after normalize, encodeRuns returns, and block 8 follows directly. With top 6 the same target fills 20 values and leaves cycle at 7, which differs from the top, so only a fill with one block left goes wrong.

I use index as the test because it is 0 just before normalize and grows only if values were written. Changing the stepped-back cycle and position instead would be riskier: callers rely on the block counting as complete so that resetBlock lands on the target. If the fill uses up the whole buffer, returning early loses nothing, since no room is left for a replay.

A buffer that opens on a partly processed block with no fill to write keeps index at 0 and still replays. A test should pin that case, and also the single-block tail with a buffer longer than one block, checking both the values and that the next block starts right after the fill. The comments should say that a continued fill and a replay exclude each other.

@@ -3,8 +3,9 @@
  * clipped to a rectangle, while recording each run length in the inherited counts array. addRun
  * writes the clipped part of a run and advances position, the inherited advance flips state
  * between runs, and resetBlock starts the next cycle. setTarget and normalize jump ahead by
- * filling whole blocks with one value. encodeRuns binds a new output buffer and replays the
- * current block's runs seen so far.
+ * filling whole blocks with one value. encodeRuns binds a new output buffer and either continues
+ * such a fill into it or, when the fill has nothing to write there, replays the current block's
+ * runs seen so far.
  */
 package com.belvovio.viewer.internal.c.a.a.c.strip;
 
@@ -64,6 +65,14 @@
         index = 0;
         normalize();
 
+        // Blocks filled by normalize are in the new buffer already and must not be replayed: with
+        // top 7 and target 8 it fills block 7 and leaves cycle at 7 with position at the block's
+        // end, while counts still holds the runs of the block where setTarget was called.
+        if (index > 0)
+        {
+            return;
+        }
+
         // Replay happens only when the new buffer starts on a block already processed past the
         // left edge; the locals minOffset and fill shadow the fields here.
         if (cycle == region.getTop() && position > region.getLeft())
@@ -184,7 +193,8 @@
             position = index % (maxOffset - minOffset) + context.getLeft();
 
             // Stopping exactly at the start of the target cycle is reported as the end of the
-            // previous one, so isBlockComplete holds and resetBlock lands on target.
+            // previous one, so isBlockComplete holds and resetBlock lands on target. That block may
+            // be the first of the buffer, which encodeRuns must not take for one to replay.
             if (position == context.getLeft() && target == cycle)
             {
                 cycle--;
